Every read of the built-in occasions answers for a single day. A caller that wants a whole month has to ask once per day and per source, with a separate database query each time. We want to be able to read one month of a source in one go and get its occasions grouped by day of the month. This should cover all five sources: ancient Iranian, Shamsi, Gregorian, unofficial and Hijri, with Hijri still tied to a given year. The single-day reads must keep giving exactly what they give today.

All five public reads go through eventsOn, which takes a type, a month, a day and an optional year. Both SQL strings, RECURRING_QUERY and YEAR_QUERY, contain day = ?, so there is no way to ask for anything wider than a day. The function names all contain ByMonth, yet each of them also requires a day. For a Shamsi month of 31 days, a caller who wants the whole month has to make 31 calls for the shamsi type alone. Each call prepares its own statement and goes through performSuspending separately.

The table already supports the wider question. Rows are filtered by type, month and day, plus either a matching year or year IS NULL. Dropping the day condition and returning the day with each row is enough to answer for a month. What is missing is a query that does this and a result that says which day each occasion belongs to, because EventTemplate is built here only from a title, the holiday flag and a category.

I give each source a month counterpart next to its day read. Each one returns a Map from day of the month to a list of EventTemplate. I prefer five named functions to one public function taking a type string, because no public function of this class takes a type string today. The parameter types also say which calendar is meant: the Gregorian and unofficial reads take GregorianMonth, while the ancient Iranian, Shamsi and Hijri ones take MonthOfYear. A general function would push that choice onto callers as a raw string and a raw number.

A simple alternative would be to loop over the days and call eventsOn for each. That would have the right shape but keep the cost, and it would need the month length for each calendar. Selecting by month avoids both. It also means that nothing has to decide whether a month has 29, 30 or 31 days, since the keys come from the rows themselves.

To avoid two copies of the statement handling, I move the binding and stepping into one private function that returns each row as a pair of its day and its EventTemplate. Then eventsOn only drops the day, and the month read groups by it. The placeholders after the type are all integers, so they can be passed as a list and bound from position 2 onwards. Using listOfNotNull to build that list leaves the year out exactly when the query without a year placeholder is chosen, so the two choices stay in step.

Take a Shamsi day read for month 1, day 13. At present eventsOn binds "shamsi" at 1, month 1 at 2 and day 13 at 3, and uses RECURRING_QUERY. Under the new code the list holds 1 and 13, which land at positions 2 and 3, so the bindings are the same. For a Hijri day read with year 1404, month 1 and day 2, the list is 1, 2, 1404 at positions 2, 3 and 4, as now. Both day queries gain day as a third column, but holiday and title keep positions 0 and 1, the conditions are unchanged, and the order is still by id. Processor's calls therefore need no change.

For the month read, suppose month 1 of the shamsi type has two recurring rows on day 1 and one on day 13. Today that takes a call for every day to discover. The new read returns a map with keys 1 and 13, holding two entries and one entry. Ordering by day and then id makes the keys come out in ascending order, because groupBy preserves encounter order, and it keeps each day's list in the same order as the day read.

A day without occasions has no key, and a month without any gives an empty map. I state this in the comment on the private month helper, since a caller indexing the map has to handle null. The existing load function is generic, so a caller can wrap a month read with emptyMap() as the default and get the same failure behaviour. One thing still to check is that the day column is never null in the stored data, because a null would probably be read as day 0.

A test should fill the table with rows of several types, some with a year and some without, and compare the month read with the day reads for every day of that month. It should also pin that a Hijri month read for one year ignores rows of another year, that rows of a different type or month never appear, and that days without rows are absent. For the day reads, checking titles, holiday flags, categories and order is enough to show that sharing the row reader changes nothing.

@@ -2,7 +2,8 @@
  * The built-in occasions of one day, by source, as Processor (the events assembler) asks for them
  * when its month cache does not cover the day: rows of built_in_events of one type on a month and
  * day. Shamsi, ancient Iranian, Gregorian and unofficial rows recur every year (no year); Hijri
- * rows are stored on the Shamsi day they fall on in one year. load logs a failing read with its
+ * rows are stored on the Shamsi day they fall on in one year. The MonthEvents functions read the same
+ * rows for a whole month at once, grouped by day of the month. load logs a failing read with its
  * message and gives the default instead. Bound in DataModule; DispatcherHolder2 (ByteSpec2 kind 0)
  * holds one.
  */
@@ -24,28 +25,57 @@
     suspend fun getShamsiEventsByMonth(month: MonthOfYear, day: Int): List<EventTemplate> =
         eventsOn("shamsi", month.number, day, null)
 
+    /** The ancient Iranian occasions of the whole [month], by day of the month. */
+    suspend fun getAncientIranMonthEvents(month: MonthOfYear): Map<Int, List<EventTemplate>> =
+        eventsIn("ancient_iran", month.number, null)
+
+    /** The Shamsi occasions of the whole [month], by day of the month. */
+    suspend fun getShamsiMonthEvents(month: MonthOfYear): Map<Int, List<EventTemplate>> =
+        eventsIn("shamsi", month.number, null)
+
     suspend fun getGregorianEventsByMonth(month: GregorianMonth, day: Int): List<EventTemplate> =
         eventsOn("gregorian", month.number, day, null)
 
     suspend fun getUnofficialEventsByMonth(month: GregorianMonth, day: Int): List<EventTemplate> =
         eventsOn("unofficial", month.number, day, null)
 
+    /** The Gregorian occasions of the whole [month], by day of the month. */
+    suspend fun getGregorianMonthEvents(month: GregorianMonth): Map<Int, List<EventTemplate>> =
+        eventsIn("gregorian", month.number, null)
+
+    /** The unofficial occasions of the whole [month], by day of the month. */
+    suspend fun getUnofficialMonthEvents(month: GregorianMonth): Map<Int, List<EventTemplate>> =
+        eventsIn("unofficial", month.number, null)
+
     /** The Hijri occasions that fall on the Shamsi day [year]/[month]/[day]. */
     suspend fun getHijriEventsByMonthAndYear(year: Int, month: MonthOfYear, day: Int): List<EventTemplate> =
         eventsOn("hijri", month.number, day, year)
 
+    /** The Hijri occasions that fall in the Shamsi month [year]/[month], by Shamsi day of the month. */
+    suspend fun getHijriMonthEvents(year: Int, month: MonthOfYear): Map<Int, List<EventTemplate>> =
+        eventsIn("hijri", month.number, year)
+
     /** The rows of [type] on [month]/[day]: those of [year], or with no year those recurring every year. */
     private suspend fun eventsOn(type: String, month: Int, day: Int, year: Int?): List<EventTemplate> =
+        rowsOf(if (year == null) RECURRING_QUERY else YEAR_QUERY, type, listOfNotNull(month, day, year))
+            .map { it.second }
+
+    /** The rows of [type] in [month] by day, with [year] as in [eventsOn]; a day without rows has no key. */
+    private suspend fun eventsIn(type: String, month: Int, year: Int?): Map<Int, List<EventTemplate>> =
+        rowsOf(if (year == null) RECURRING_MONTH_QUERY else YEAR_MONTH_QUERY, type, listOfNotNull(month, year))
+            .groupBy({ it.first }, { it.second })
+
+    /** The rows of [query], each with its day; [type] and then [keys] fill the placeholders in order. */
+    private suspend fun rowsOf(query: String, type: String, keys: List<Int>): List<Pair<Int, EventTemplate>> =
         performSuspending(builtInEvents, true, false) { connection ->
-            connection.prepare(if (year == null) RECURRING_QUERY else YEAR_QUERY).use { statement ->
+            connection.prepare(query).use { statement ->
                 statement.bindText(1, type)
-                statement.bindLong(2, month.toLong())
-                statement.bindLong(3, day.toLong())
-                if (year != null) statement.bindLong(4, year.toLong())
+                keys.forEachIndexed { index, key -> statement.bindLong(index + 2, key.toLong()) }
                 buildList {
                     while (statement.step()) {
                         val holiday = statement.getLong(0) != 0L
-                        add(EventTemplate(statement.getText(1), holiday, builtInCategory(type, holiday)))
+                        val event = EventTemplate(statement.getText(1), holiday, builtInCategory(type, holiday))
+                        add(statement.getLong(2).toInt() to event)
                     }
                 }
             }
@@ -53,10 +83,14 @@
 
     private companion object {
         const val TAG = "Dispatcher"
-        const val RECURRING_QUERY = "SELECT holiday, title FROM built_in_events " +
+        const val RECURRING_QUERY = "SELECT holiday, title, day FROM built_in_events " +
             "WHERE type = ? AND month = ? AND day = ? AND year IS NULL ORDER BY id"
-        const val YEAR_QUERY = "SELECT holiday, title FROM built_in_events " +
+        const val YEAR_QUERY = "SELECT holiday, title, day FROM built_in_events " +
             "WHERE type = ? AND month = ? AND day = ? AND year = ? ORDER BY id"
+        const val RECURRING_MONTH_QUERY = "SELECT holiday, title, day FROM built_in_events " +
+            "WHERE type = ? AND month = ? AND year IS NULL ORDER BY day, id"
+        const val YEAR_MONTH_QUERY = "SELECT holiday, title, day FROM built_in_events " +
+            "WHERE type = ? AND month = ? AND year = ? ORDER BY day, id"
     }
 }
 
